An action registered with setOnEndListener also runs when the animator is cancelled, because Android reports an end after a cancel. Callers need an equally short way to run an action only when an animation finishes on its own, while setOnEndListener keeps its behaviour.

Each Animator helper takes one lambda for a single event and adds a listener that ignores the other events. For setOnEndListener this hides a trap: Animator.cancel() on a running animator sends onAnimationCancel first and onAnimationEnd after it. The end action therefore runs in both cases and is not told which one happened. A caller who removes a view after a fade, say, has to keep a separate flag to avoid doing so when the fade is interrupted.

I don't want to change setOnEndListener itself, since some callers probably rely on it for cleanup that must happen after a cancel too. Adding a Boolean with a default value in front of action would also break a call that passes the lambda inside the parentheses. A separate helper, setOnCompleteListener, avoids both problems. It can be built from setOnStartListener, setOnCancelListener and setOnEndListener, which share one local cancelled variable, so no further listener object has to be written out. The cost is three registered listeners per call instead of one, which is acceptable for a helper this small.

The start action has to reset the flag. Without that, an animator that is cancelled once and then started again would never report completion. Take an animator that is started, cancelled halfway, then started again and left to finish. With setOnEndListener the action runs twice. With setOnCompleteListener, the cancel sets cancelled to true and the first end is skipped; the second start sets it back to false, and the action runs once. An animator that is never cancelled gives one call with either helper.

A test should pin down those two sequences, and also that setOnEndListener still fires after a cancel. The header comment describes every Animator helper as a single listener for a single event, so it needs a sentence about the combined one. setOnEndListener should also get a short comment saying that it runs after a cancel, so that a reader can choose between the two.

@@ -2,7 +2,7 @@
  * Wraps Android animation listener interfaces so a caller passes one lambda for a single event,
  * and adds small View setters for a gradient background colour and for width. Each Animator helper
  * adds a new listener that ignores the other events and skips the lambda when the framework passes
- * null.
+ * null. setOnCompleteListener combines three of them to leave out ends caused by a cancel.
  */
 package unnamed
 
@@ -33,6 +33,22 @@
     })
 }
 
+/**
+ * Runs the action only when the animator finishes without being cancelled. The flag is reset on
+ * every start, so an animator that was cancelled once can be started again.
+ */
+inline fun Animator.setOnCompleteListener(crossinline action: (animator: Animator) -> Unit) {
+    var cancelled = false
+    setOnStartListener { cancelled = false }
+    setOnCancelListener { cancelled = true }
+    setOnEndListener { animator ->
+        if (!cancelled) action(animator)
+    }
+}
+
+/**
+ * Also runs after a cancel, because the framework reports an end for a cancelled animator too.
+ */
 inline fun Animator.setOnEndListener(crossinline action: (animator: Animator) -> Unit) {
     addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator?) {
